The point history screen always opens on the current month, and nothing lets anyone look at an earlier month. The host activity should be able to move the list to the previous month, to the next month (never past the current one) or to a chosen year and month. Each switch should restart from the first page of that month and clear out the old month's rows. It should also report which month is now shown, so the host can label it. A switch must not go through while a page request is still running, because that request's late answer would overwrite the new month's paging position.

Today the month is decided once, in initData. It sets startNo to 1, number to 10, isOver to false and scrollRefresh to 895. It then builds date from Calendar.getInstance() as the year followed by a two-digit month and sends the first request. Nothing else ever writes a month into date except the server's answer, which CreateSubscriber.onResponse copies in along with the start number, page size and end flag. So the screen is fixed to "now", and the only way back to the first page is to rebuild the view.

The paging state lives in static fields because a second party uses them. The holder that implements OnRvBottomListener reads PointHistoryFragment.date, startNo and number for its load-more request. It sets isLoading while that request runs and writes the same fields back from its own response. I keep those fields static and keep every name, so the holder compiles and behaves exactly as it does now. A month switch has to reset all of them together, or the holder's next onBottom request would carry the new month with an old start number.

I move the reset block out of initData into a private resetPaging(year, month). initData and the new month switch then share one definition of "first page of a month". It sets startNo to 1, number to 10, isOver to false, scrollRefresh to 895 and date to the formatted month. It also sets scrollY to 0, which initData never did. The scroll listener compares the accumulated scrollY against dp2px(scrollRefresh). If I reset scrollRefresh to 895 but left scrollY at the old month's value, the first scroll in the new month would pass the threshold at once and fire a load-more for a page the user has not reached. For a freshly created fragment scrollY is already 0, so in the normal path initData only gains a harmless reset.

The date formatting moves into a small static formatMonth that keeps the same "%d%02d" pattern and default locale, so the value sent to pointHistory stays what the server expects today. For March 2024 initData still produces "202403". The placeholder bean, a PointHistoryBean with an empty history list, also moves into a helper, createPlaceholderBean. A month switch needs it too: after clearing the adapter, the list should show an empty item rather than the previous month's rows while the new request is in flight. onResponse then clears and replaces it exactly as before.

The chosen month needs its own memory. date cannot serve, because it is a cursor the server hands back and may move on as pages are consumed. So I add displayedYear and displayedMonth as instance fields, with the month running from 1 to 12, and resetPaging sets them. Previous and next are computed from these, not from date. "Next month" therefore means the month after the one the user picked, wherever paging has wandered.

The public entry point is showMonth(year, month), returning a boolean so the host knows whether anything happened. It refuses a month outside 1 to 12 and the month already shown. It refuses any month after the current calendar month, which I compare with a single month index of year times 12 plus month minus 1 so year boundaries need no special case. It refuses while isLoading is true, and before initData has built the adapter. When it accepts, it resets paging, swaps the adapter's content for a placeholder and scrolls the list to the top. It then shows the host's loading indicator the same way initData does, sends requestApi, and tells the month listener.

I considered letting the switch go ahead during a running request and discarding the stale answer with a per-request generation number. That would only protect the fragment's own CreateSubscriber. The holder's load-more subscriber writes date, startNo, number and isOver on its own, and this class cannot tag its requests. The isLoading flag is the one signal both paths already maintain: requestApi and the holder set it, and both onFinish methods clear it. Refusing the switch while it is set covers both, so that is the guard I use. The host gets false back and can simply let the user tap again.

showPreviousMonth and showNextMonth wrap showMonth and handle the year rollover. From January 2024, previous becomes December 2023, so date becomes "202312" and startNo 1. From December, next becomes January of the following year. hasNextMonth answers whether the displayed month is before the current one, so the host can disable a forward control instead of relying on the false return. getDisplayedYear and getDisplayedMonth expose the choice for a title.

For telling the host, I follow the pattern the file already uses for the bottom event: a small nested interface, OnMonthChangedListener, with onMonthChanged(year, month), a private field and a setter. Unlike rvBottomListener, which the scroll listener calls without a check, this one is optional, so notifyMonthChanged checks for null. initData calls it right after its reset, so a host that registered early also learns the initial month. showMonth calls it after sending the request.

Take an example. Suppose the current month is March 2024 and the user has scrolled far enough that the holder's response made startNo 11 and scrollRefresh 2095. Under the present lines there is no way to reach February. After this change, showPreviousMonth with isLoading false sets displayedMonth to 2 and date to "202402". It puts startNo back to 1, number to 10, scrollRefresh to 895 and scrollY to 0, empties the list to a placeholder and requests pointHistory("202402", 1, 10). Calling showNextMonth twice from there gets back to March the first time. The second call returns false and changes nothing.

The file's comments have to keep up. The top description says initData resets paging; it now also says the host can move to another month, which restarts from that month's first page. The javadoc on startNo and number now notes that a month switch puts them back to 1 and 10. The one on scrollRefresh notes that it returns to 895, with scrollY to 0, when another month is chosen. The placeholder comment travels with the helper. onResponse, onFailed, onFinish, the scroll listener and showFragment stay as they are.

A test should pin down several things. showNextMonth in the current month returns false and leaves date alone. showPreviousMonth from January yields December of the year before, with date formatted as the year followed by "12". Any showMonth call while isLoading is true returns false and sends no request. A successful switch resets startNo, number, isOver, scrollRefresh and scrollY to their first-page values, and leaves the adapter holding exactly one item with an empty history list until the response arrives. Finally, the listener receives the month that was passed in, month 2 for February rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of point history, with a header for the point balance, through a single adapter
- * item that each API response replaces. initData resets the paging state, builds the adapter with
- * its header and footer, and sends the first request. CreateSubscriber copies the returned date,
+ * item that each API response replaces. initData resets the paging state to the current month,
+ * builds the adapter with its header and footer, and sends the first request. The host can move to
+ * an earlier month, or back towards the current one, which restarts paging from the first page of
+ * that month. CreateSubscriber copies the returned date,
  * start number, page size and end flag into static fields for the next request. The scroll
  * listener signals an outside OnRvBottomListener near the list's end. Because the paging fields
  * are static, every instance shares them.
@@ -53,10 +55,17 @@
 
     /**
      * These are the start position and page size sent with the next request; onResponse overwrites
-     * them with the server's values.
+     * them with the server's values. Choosing another month puts them back to 1 and 10.
      */
     public static int startNo = 1;
     public static int number = 10;
+
+    /**
+     * The year and month (1 to 12) the user has chosen. date is the paging cursor the server
+     * returns and may move on from here, so the chosen month is kept separately.
+     */
+    private int displayedYear;
+    private int displayedMonth;
 
     @Override
     protected void initViews(View view) {
@@ -92,6 +101,7 @@
     /**
      * This is the scroll distance in dp that triggers the bottom event. Each response for a start
      * number above 1 raises it by 1200, so 895 becomes 2095 after the first such response.
+     * Choosing another month puts it back to 895 and scrollY back to 0.
      */
     public static int scrollRefresh = 895;
     public static String date;
@@ -100,14 +110,10 @@
 
     @Override
     protected void initData() {
-        startNo = 1;
-        number = 10;
-        isOver = false;
-        scrollRefresh = 895;
         Calendar cal = Calendar.getInstance();
-        // Gives the year followed by a two-digit month; Calendar months start at 0, so March
-        // becomes month part 03.
-        date = String.format("%d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        // Calendar months start at 0, so March becomes month 3.
+        resetPaging(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        notifyMonthChanged();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showLoading();
         }
@@ -115,11 +121,7 @@
         if (pointHistoryBeanList == null) {
             pointHistoryBeanList = new ArrayList<>();
         }
-        // A placeholder bean with an empty history list gives the adapter one item before the
-        // first response, which onResponse then clears and replaces.
-        PointHistoryBean pointHistoryBean = new PointHistoryBean();
-        pointHistoryBean.setHistory_info(new ArrayList<>());
-        pointHistoryBeanList.add(pointHistoryBean);
+        pointHistoryBeanList.add(createPlaceholderBean());
         pointHistoryAdapter = new PointHistoryAdapter(getActivity(), pointHistoryBeanList,this);
 
         // Header
@@ -147,6 +149,38 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the first page of the given month. The static fields are
+     * shared with the holder that loads further pages, so they are all set together here.
+     */
+    private void resetPaging(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
+        startNo = 1;
+        number = 10;
+        isOver = false;
+        scrollRefresh = 895;
+        scrollY = 0;
+        date = formatMonth(year, month);
+    }
+
+    /**
+     * Gives the year followed by a two-digit month, so March 2024 becomes 202403.
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format("%d%02d", year, month);
+    }
+
+    /**
+     * A placeholder bean with an empty history list gives the adapter one item before a response
+     * arrives, which onResponse then clears and replaces.
+     */
+    private PointHistoryBean createPlaceholderBean() {
+        PointHistoryBean pointHistoryBean = new PointHistoryBean();
+        pointHistoryBean.setHistory_info(new ArrayList<>());
+        return pointHistoryBean;
+    }
+
     @Override
     protected void requestApi() {
         isLoading = true;
@@ -154,6 +188,81 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateSubscriber());
+    }
+
+    /**
+     * Shows the first page of the given month (1 to 12). Returns false and changes nothing when
+     * the month is invalid, lies after the current month, is already shown, or a request is still
+     * running, since a late response would otherwise write the old month's paging state.
+     */
+    public boolean showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (isLoading || pointHistoryAdapter == null) {
+            return false;
+        }
+        if (year == displayedYear && month == displayedMonth) {
+            return false;
+        }
+        if (monthIndex(year, month) > currentMonthIndex()) {
+            return false;
+        }
+        resetPaging(year, month);
+        pointHistoryAdapter.clear();
+        pointHistoryAdapter.add(createPlaceholderBean());
+        rvPointHistoryList.scrollToPosition(0);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showLoading();
+        }
+        requestApi();
+        notifyMonthChanged();
+        return true;
+    }
+
+    public boolean showPreviousMonth() {
+        if (displayedMonth == 1) {
+            return showMonth(displayedYear - 1, 12);
+        }
+        return showMonth(displayedYear, displayedMonth - 1);
+    }
+
+    public boolean showNextMonth() {
+        if (displayedMonth == 12) {
+            return showMonth(displayedYear + 1, 1);
+        }
+        return showMonth(displayedYear, displayedMonth + 1);
+    }
+
+    /**
+     * Tells whether a later month than the displayed one may be chosen; the current month is the
+     * last one.
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(displayedYear, displayedMonth) < currentMonthIndex();
+    }
+
+    public int getDisplayedYear() {
+        return displayedYear;
+    }
+
+    public int getDisplayedMonth() {
+        return displayedMonth;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int currentMonthIndex() {
+        Calendar cal = Calendar.getInstance();
+        return monthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    private void notifyMonthChanged() {
+        if (monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(displayedYear, displayedMonth);
+        }
     }
 
     private class CreateSubscriber extends BaseSubscriberCallBack<ApiResponse<PointHistoryBean>> {
@@ -208,6 +317,18 @@
         this.rvBottomListener = listener;
     }
 
+    private OnMonthChangedListener monthChangedListener;
+    public interface OnMonthChangedListener{
+        void onMonthChanged(int year, int month);
+    }
+    /**
+     * Tells the host which month is shown, once when the data is first set up and again after
+     * every accepted month switch, so it can update a title or its month controls.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener){
+        this.monthChangedListener = listener;
+    }
+
     @Override
     protected void showFragment() {
         super.showFragment();
